When a playlist fails to load, the playlist screen goes blank. The spinner disappears, nothing explains what happened, and nothing on the screen can take focus, so a viewer with a remote can only leave. A playlist that loads without any videos is almost as silent, because the area for the videos is simply empty.

The screen should say that the playlist could not be loaded and let the viewer try again with the remote. It should also say when a playlist has no videos. A playlist that is already on screen must stay there if a later error arrives.

The screen copies the view-model state into local state, and for BaseUiState.ErrorUiState the only thing it does is set isLoading to false. The content below is chosen by a when that has a loading branch and a state.channel != null branch. If the first load fails, neither condition holds, so the outer Box draws nothing at all. The error reaches this screen and is then dropped.

On a television the blank screen has a second consequence. The spinner box is focusable and takes focus while loading, and it leaves the composition when loading ends. Compose delivers key events along the path to the focused node, so onPreviewKeyEvent on the outer Box probably sees no keys once nothing inside it holds focus. A message alone would therefore not be enough: the failure state needs a focusable element, and a retry button is the obvious one.

I want one condition that says when the failure takes over the screen. It is true when uiState is an ErrorUiState and state.channel is null. The second half matters because the last channel is deliberately kept across later errors. If something like a failed follow request also reports an ErrorUiState, the viewer should keep the playlist and not lose it to a full-screen message. I compute the condition as a plain val right after the when that copies the state, so there is no extra flag to reset on success or on loading.

For the retry itself I reuse the effect that already starts the load. Today it is LaunchedEffect(Unit), which calls model.initData with id?.playlistId.orEmpty() when no channel is held. If I key it on a counter instead, the first composition behaves as before, and each press of the button increments the counter and runs the same effect again. Retry is offered only while state.channel is null, so the existing check inside the effect still picks the load and not the focus move.

The alternative is to call initData straight from the button's click callback. That would write the id fallback a second time, and it would also assume that initData can be called outside a coroutine, which its only present call, inside LaunchedEffect, does not prove. Restarting the effect avoids both problems, and a restarted effect also cancels the previous one if it is still running.

Two concrete cases show the difference. Suppose the first uiState after loading is an ErrorUiState and state.channel is null. Under the present lines isLoading becomes false, no content branch matches, and the Box is empty. Under the new lines hasLoadFailed is true, the panel with its message and Retry button is drawn in the centre, and pressing Retry takes loadAttempt from 0 to 1, which calls initData again with the same id. If the same error arrives while a channel is held, hasLoadFailed is false and the playlist stays on screen.

The failure state also needs its own key handling. The loaded-state handler reasons about currentFocus and may steer towards the play button, which does not exist here. With a single button on screen, Up, Down and Left have nowhere useful to go, so I consume them to keep focus on Retry. Right calls onMenuFocus, which is what the loaded-state handler does when there is no play button to go to. Back calls popBackStack and is consumed, as it is once a playlist is shown. Every other key, including the one that presses the button, returns false so that the button receives it.

This handling sits after the isLoading check, so while a retry is loading the existing rule applies and every key is consumed. That also prevents a second press from starting another load once the spinner is up. If two presses land before the view model reports loading, the counter rises twice and initData may be called twice. I accept that, because the cost is at most a repeated request.

The panel requests focus from a LaunchedEffect(Unit) of its own. The effect runs after the button is in the composition, so the FocusRequester is attached by then, and safeRequestFocus is the helper this screen already uses for the spinner. When a retry shows the spinner and then fails again, the panel is composed afresh and claims focus again. The button also tracks whether it has focus and turns white when it does, because a viewer with a remote has no pointer to show where they are.

The empty playlist is the other silent state. Take a channel whose contents is emptyList(). Today showPlayButton evaluates to false and the carousel receives no items, so its 400 dp column has an empty title and no videos. With the new lines the same channel gives hasPlaylist equal to false, the play button is still hidden, and a short message appears at Alignment.TopEnd in a column of the same width. A null contents gives the same result. A channel with one item gives hasPlaylist equal to true, and no message is drawn.

That message would be the third user of one question: does the channel have anything to play? The key handler and the showPlayButton argument each spell it out with a chain of null checks and !! operators. I move the answer into a single hasPlaylist val that the Right key, the play button and the message all share. isNullOrEmpty on state.channel?.contents covers a null channel, a null list and an empty list, exactly as the longer expressions do, so the results for the first two users do not change.

I leave the empty message as plain text without a button. A focusable element there would sit beside the follow button, and the Left and Right rules in the handler do not know about such a neighbour, so it could easily become unreachable. Keys on an empty playlist therefore behave as they do today. The wording depends on state.userPlaylist, because a viewer can fill a playlist of their own but can only wait for someone else's.

Some things still have to be checked. The retry relies on initData being willing to run a second time after a failure, and on it probably emitting a LoadingUiState, which brings the spinner back; if it ignores repeated calls, the button does nothing visible. A SuccessUiState whose channel is null still draws nothing. I do not treat it as a failure, because the view model might use such a state as its starting value, and the panel would then flash before the first load. The texts are literals in this file, so moving them to string resources would be separate work.

The tests I would want drive the screen with a fake view model. An error with no channel should show the message with Retry focused, and pressing it should call initData a second time with the same id. A success followed by an error should still show the playlist and no failure message. In the failure state, Right should call onMenuFocus once, and Left should leave focus on Retry. Finally, a channel with null or empty contents should show the empty message and no play button, while a channel with one video should show the play button and no message.

@@ -2,7 +2,9 @@
  * Shows one playlist loaded by id through the view model: a large panel with play and follow
  * buttons, and a 400 dp vertical carousel of the playlist's contents on the right. View-model
  * state is copied into local state on each recomposition, and a spinner that holds focus replaces
- * the content while loading. Key presses are caught in preview on the outer box, which steers
+ * the content while loading. A load that fails while no playlist is held shows a message with a
+ * retry button, and a playlist without contents shows a message where its videos would be. Key
+ * presses are caught in preview on the outer box, which steers
  * focus between the play button, the carousel and the onMenuFocus callback. The key handler tracks
  * where it last sent focus in currentFocus. Navigation to login or content always stores arguments
  * with putArgs before calling navigate.
@@ -10,11 +12,17 @@
 package com.torlatro.android.screens.tv.playlist
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +35,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -34,7 +43,9 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.torlatro.android.analytic.AppMetricaAnalytic
@@ -81,9 +92,12 @@
     // This is attached to the loading box so focus can be kept inside the screen while the spinner
     // shows.
     val focusRequester = remember { FocusRequester() }
-    // This runs once when the screen enters composition. It starts a load only if no channel is
-    // held yet.
-    LaunchedEffect(Unit) {
+    // This counts the presses of the retry button. Each change restarts the effect below, so a
+    // retry goes through the same call as the first load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // This runs when the screen enters composition and again for each retry. It starts a load only
+    // if no channel is held yet, which is always the case when retry is offered.
+    LaunchedEffect(loadAttempt) {
         if (state.channel == null) {
             model.initData(id?.playlistId.orEmpty())
         } else {
@@ -124,6 +138,12 @@
 
         else -> {}
     }
+    // A failed load takes over the screen only when there is no channel to fall back on, so a
+    // later error never hides a playlist that is already shown.
+    val hasLoadFailed = uiState is BaseUiState.ErrorUiState && state.channel == null
+    // This is false for a null channel, null contents and empty contents. The play button, the
+    // Right key and the empty message all depend on it.
+    val hasPlaylist = !state.channel?.contents.isNullOrEmpty()
     // onPreviewKeyEvent sees keys before the focused child does. Returning true here keeps the
     // buttons and carousel from receiving that key.
     Box(
@@ -138,6 +158,34 @@
                         navController.navigateUp()
                     }
                     true
+                } else if (hasLoadFailed) {
+                    // The retry button is the only thing on screen here, so the play button and
+                    // currentFocus play no part in this branch.
+                    if (it.type == KeyEventType.KeyDown) {
+                        when (it.key) {
+                            // There is nothing to reach in these directions. Consuming the keys
+                            // keeps focus on the retry button.
+                            Key.DirectionUp,
+                            Key.DirectionDown,
+                            Key.DirectionLeft -> true
+
+                            Key.DirectionRight -> {
+                                // The same way out as from a playlist without a play button.
+                                onMenuFocus()
+                                true
+                            }
+
+                            Key.Back -> {
+                                navController.popBackStack()
+                                true
+                            }
+
+                            // The confirm key must reach the retry button.
+                            else -> false
+                        }
+                    } else {
+                        false
+                    }
                 } else {
                     // Key-up events and unhandled keys return false, so the focused child still
                     // handles them.
@@ -180,13 +228,10 @@
                             Key.DirectionRight -> {
                                 when (currentFocus) {
                                     FocusState.PLAYLIST -> {
-                                        // This matches showPlayButton. For example, a channel with
-                                        // contents = emptyList() gives false, so Right goes to
-                                        // onMenuFocus instead of a play button that is not shown.
-                                        val hasPlaylist = state.channel != null &&
-                                            state.channel!!.contents != null &&
-                                            state.channel!!.contents!!.isNotEmpty()
-
+                                        // hasPlaylist also decides showPlayButton. For example, a
+                                        // channel with contents = emptyList() gives false, so
+                                        // Right goes to onMenuFocus instead of a play button that
+                                        // is not shown.
                                         when {
                                             hasPlaylist -> {
                                                 playButtonFocusRequester.safeRequestFocus()
@@ -218,7 +263,7 @@
                             }
 
                             Key.Back -> {
-                                // Back is consumed in both branches, so no child ever sees it.
+                                // Back is consumed in every branch, so no child ever sees it.
                                 navController.popBackStack()
                                 true
                             }
@@ -255,6 +300,15 @@
                 }
             }
 
+            hasLoadFailed -> {
+                // A retry that reports loading replaces this panel with the spinner. If it fails
+                // again, the panel is composed afresh and asks for focus again.
+                PlayListLoadFailedPanel(
+                    modifier = Modifier.align(Alignment.Center),
+                    onRetryClicked = { loadAttempt++ }
+                )
+            }
+
             state.channel != null -> {
                 // Once each time a channel is shown, not on every recomposition.
                 LaunchedEffect(state.channel) {
@@ -272,7 +326,7 @@
                     playButtonFocusRequester = playButtonFocusRequester,
                     followedButtonFocusRequester = followButtonFocusRequester,
                     hideFollowButton = state.userPlaylist,
-                    showPlayButton = state.channel != null && state.channel!!.contents != null && state.channel!!.contents!!.isNotEmpty(),
+                    showPlayButton = hasPlaylist,
                     onPlayClicked = {
 
                         val params = buildMap<String, String> {
@@ -349,7 +403,93 @@
                     onGridItemFocused = { playButtonFocusRequester.requestFocus()
                         currentFocus = FocusState.PLAY_BUTTON},
                 )
+
+                // Without contents the carousel has no items, so this message explains the gap.
+                // It takes no focus, which leaves the key handling above unchanged.
+                if (!hasPlaylist) {
+                    PlayListMessage(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .width(400.dp)
+                            .fillMaxHeight(),
+                        title = "This playlist has no videos",
+                        hint = if (state.userPlaylist)
+                            "Videos you add to this playlist will appear here."
+                        else
+                            "There is nothing to play here yet."
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Stands in for the playlist when it could not be loaded and none is held. The retry button is the
+ * only focusable element, and it asks for focus as soon as the panel is shown.
+ */
+@Composable
+private fun PlayListLoadFailedPanel(
+    modifier: Modifier = Modifier,
+    onRetryClicked: () -> Unit,
+) {
+    val retryButtonFocusRequester = remember { FocusRequester() }
+    var isRetryButtonFocused by remember { mutableStateOf(false) }
+
+    // The spinner box that held focus is gone by now. Without this request no element of the
+    // screen would have focus, and the remote would have nothing to act on.
+    LaunchedEffect(Unit) {
+        retryButtonFocusRequester.safeRequestFocus()
+    }
+
+    PlayListMessage(
+        modifier = modifier.width(480.dp),
+        title = "Could not load the playlist",
+        hint = "Something went wrong while loading it. Please try again."
+    ) {
+        Button(
+            onClick = onRetryClicked,
+            modifier = Modifier
+                .focusRequester(retryButtonFocusRequester)
+                .onFocusChanged { isRetryButtonFocused = it.isFocused },
+            // The colors show where focus is, since a remote has no pointer.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (isRetryButtonFocused) Color.White else Color.DarkGray,
+                contentColor = if (isRetryButtonFocused) Color.Black else Color.White
+            )
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * A centered title and hint, with an optional action below them.
+ */
+@Composable
+private fun PlayListMessage(
+    title: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = hint,
+            color = Color.LightGray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        action()
+    }
+}
